Overriding methods are currently found by bare method name only. When a test class runs the transformations of its superclasses on its own methods, every method that merely shares a name with a superclass method gets them too. That includes overloads with other parameters, constructors, and static or private helpers. Their parameter lists and bodies get rewritten as if they overrode something, which can break code that compiled before.

Only methods that really override a superclass method should receive its transformations. The match should compare the parameter lists as they were written, before any rewriting.

Today `doTransformationsOfSuperclass` walks the class's own methods. For each one it asks `getInheritedMethod(method.getName())` for a superclass method, then replays on the subclass method every transformation recorded on that superclass method. `getInheritedMethod` returns the first method with the same bare name in the nearest superclass that has one. Nothing about parameters, modifiers or kind of member is compared. So "same name" stands in for "overrides", and the two are not the same thing in Java.

Take a superclass with `void check()` and a subclass that adds an unrelated overload `void check(String expected)`. If the superclass's `check()` had instance fields turned into parameters, it carries transformations that add parameters and rewrite its body. Under the present lines the subclass's `check(String)` is found as "overriding" `check()`, and the same transformations are replayed on it. The overload ends up with parameters it never needed. It may even end up with the same parameter list as the transformed superclass method, which turns a harmless overload into an accidental override with a different body.

Constructors are the sharpest case. Their tree name is `<init>` in every class, and `getName()` probably reports that name. So an explicit subclass constructor would be matched with an explicit superclass constructor and receive its transformations. The constructor only skips generated default constructors via `Flags.GENERATEDCONSTR`; explicit ones are collected as methods. Static and private methods have the same issue: they never override, but a same-named one in a superclass would still be picked up.

The obvious repair would be to compare the current trees' parameter lists. That fails because of the order in which classes are processed. The superclass is translated before its subclasses, since `TransformationModel` probably does the superclass first. By the time a subclass looks for what it overrides, the superclass method may already have gained parameters. Comparing the rewritten superclass method with the untouched subclass method would then miss exactly the overrides that matter most. The comparison has to be made on the signatures as parsed.

So I record each method's original signature when the class is built, in the constructor, before any transformation runs. The constructor is the one place that sees every method tree in its pristine state. `JExampleTestWriter` builds all the `ClassUnderTransformation` objects from the parsed compilation units, so this is probably before anything is transformed. I keep the signatures in a map keyed by the `MethodUnderTransformation` instance. I use an `IdentityHashMap` so that whatever `equals` that class may or may not define does not matter. I also compute the signature string before creating the `MethodUnderTransformation`, so nothing its constructor might do to the tree can leak in. The new import of `java.util.IdentityHashMap` goes with it.

Methods that can take part in overriding at all get an entry. Constructors (a null `restype`), static methods and private methods do not. Leaving them out of the map handles both sides of the relation at once. Such a subclass method looks for nothing, and such a superclass method is never found. A private method in a middle class with the same signature is skipped, and the search continues to the grandparent, which is what Java does. An instance method cannot share a signature with an inherited static one anyway.

The signature is the name plus the parameter types. The parse tree is unattributed, so the types are compared as written, and that needs some normalisation. Type arguments are dropped, so `List<String>` and `List<Integer>` erase to the same `List`, as override-equivalence demands. Qualifiers are dropped by taking only the last name of a `JCFieldAccess`, so `java.util.List` and an imported `List` agree. Array types keep their brackets; varargs are parsed as array types, so `String...` and `String[]` also agree, which matches the language. Anything else falls back to the tree's text. Method type parameters are replaced by their position, so `<T> void run(T t)` and `<U> void run(U u)` both become `run(#0)`.

For the superclass `check()` and the subclass `check(String)`, the present lines pair them up and replay the transformations. With the new lines the signatures are `check()` and `check(String)`, so `getOverriddenMethod` returns null and the overload is left alone. For a superclass `void verify(java.util.List<String> items)` and a subclass `void verify(List<String> items)`, both signatures are `verify(List)`, so the subclass method still receives every transformation of the superclass one. It also still gets them if the superclass method has meanwhile grown an extra parameter, because the stored signatures are the parsed ones.

The lookup itself goes into a new `getOverriddenMethod(MethodUnderTransformation)`. It takes the method's stored signature, returns null if there is none, and walks `superclass` upward. In each superclass it scans the methods for an equal stored signature. The first hit in the nearest class wins, like `getInheritedMethod` does. `doTransformationsOfSuperclass` then calls this instead of the name lookup. The replay loop itself, with its `hasDoneTransformation` guard and `addTransformation` bookkeeping, stays as it is. Transitivity still works: the overridden method has already absorbed its own superclass's transformations through the same path, so they show up in its `transformations()` list.

`getInheritedMethod(String)` keeps its bare-name behaviour. `DependencyOrganization` resolves dependency names such as `testFoo` with the brackets stripped, so it only has a name to go on and gets the same result as before. I only extend its comment to say that it tells nothing about overriding. `getMethod(String)` also stays as it is for `InstanceVariableTranslation`. `TransformationModel` calls `doTransformationsOfSuperclass(treeMaker, nameTable)` with the same arguments, and the method's visible contract only narrows to genuine overrides. I update its comment to say what is now skipped.

Some limits remain because there is no attribution. A subclass of a generic class that binds the class's type variable will not match. For example, `class Base<T>` with `void use(T t)` and a subclass of `Base<String>` with `void use(String s)` produce `use(T)` and `use(String)`. Two different classes with the same simple name in different packages would wrongly match. Package-private methods across packages are treated as overridable. All of these are rare in JUnit test hierarchies, and all are much narrower than the present failure mode.

Tests should pin down several cases. A same-named overload with different parameters must get none of the superclass method's transformations. An exact override must get all of them, in the superclass's order, and must still get them after the superclass method's parameters were changed. Explicit constructors in both classes must not be paired. A private method in the superclass must not be treated as overridden. Qualified versus simple and generic versus raw parameter types must still match, and so must renamed method type parameters. A three-level chain should check that a middle class without the method is skipped and the grandparent's method is found.

@@ -9,6 +9,7 @@
 import com.sun.tools.javac.util.Name;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,11 @@
 	private final List<MethodUnderTransformation> methods = new ArrayList<MethodUnderTransformation>();
 	private final Map<String, FieldUnderTransformation> fields = new LinkedHashMap<String, FieldUnderTransformation>();
 	private final List<ClassTransformation> transformations = new ArrayList<ClassTransformation>();
+	/**
+	 * The signature as parsed of each method that can override or be overridden; constructors,
+	 * static and private methods have none.
+	 */
+	private final Map<MethodUnderTransformation, String> originalSignatures = new IdentityHashMap<MethodUnderTransformation, String>();
 	private ClassUnderTransformation superclass;
 	private boolean translated;
 
@@ -35,7 +41,13 @@
 		this.originalName = originalName;
 		for (JCTree def : tree.defs) {
 			if (def instanceof JCTree.JCMethodDecl && (((JCTree.JCMethodDecl) def).mods.flags & Flags.GENERATEDCONSTR) == 0) {
-				methods.add(new MethodUnderTransformation((JCTree.JCMethodDecl) def, this, treeMaker));
+				JCTree.JCMethodDecl methodTree = (JCTree.JCMethodDecl) def;
+				String signature = canOverride(methodTree) ? signatureOf(methodTree) : null;
+				MethodUnderTransformation method = new MethodUnderTransformation(methodTree, this, treeMaker);
+				methods.add(method);
+				if (signature != null) {
+					originalSignatures.put(method, signature);
+				}
 			} else if (def instanceof JCTree.JCVariableDecl && (((JCTree.JCVariableDecl) def).mods.flags & Flags.STATIC) == 0) {
 				fields.put(((JCTree.JCVariableDecl) def).name.toString(), new FieldUnderTransformation((JCTree.JCVariableDecl) def));
 			}
@@ -98,6 +110,8 @@
 
 	/**
 	 * The first method with that bare name in the nearest superclass that has one, or null.
+	 * This tells nothing about overriding: the method found may be an overload, a constructor or
+	 * a static or private method; use getOverriddenMethod for that.
 	 */
 	public MethodUnderTransformation getInheritedMethod(String name) {
 		for (ClassUnderTransformation clazz = superclass; clazz != null; clazz = clazz.superclass) {
@@ -109,6 +123,28 @@
 		return null;
 	}
 
+	/**
+	 * The method of the nearest superclass that the given method of this class overrides, or
+	 * null. Methods are matched by name and by their parameter types as written in the source
+	 * before any transformation, since the transformations may already have changed the
+	 * parameters of the overridden method. Constructors, static and private methods neither
+	 * override nor are overridden.
+	 */
+	public MethodUnderTransformation getOverriddenMethod(MethodUnderTransformation method) {
+		String signature = originalSignatures.get(method);
+		if (signature == null) {
+			return null;
+		}
+		for (ClassUnderTransformation clazz = superclass; clazz != null; clazz = clazz.superclass) {
+			for (MethodUnderTransformation candidate : clazz.methods) {
+				if (signature.equals(clazz.originalSignatures.get(candidate))) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+
 	public MethodUnderTransformation getMethodWithTree(JCTree.JCMethodDecl methodTree) {
 		for (MethodUnderTransformation method : methods) {
 			if (method.getTree() == methodTree) {
@@ -173,11 +209,12 @@
 
 	/**
 	 * Does to each method overriding a method of the superclasses what was done to the overridden
-	 * one, so that it still overrides it.
+	 * one, so that it still overrides it. Overloads, constructors, static and private methods
+	 * that merely share a name with a method of a superclass are left alone.
 	 */
 	public void doTransformationsOfSuperclass(TreeMaker treeMaker, Name.Table nameTable) {
 		for (MethodUnderTransformation method : methods) {
-			MethodUnderTransformation overridden = getInheritedMethod(method.getName());
+			MethodUnderTransformation overridden = getOverriddenMethod(method);
 			if (overridden != null) {
 				for (MethodTransformation transformation : overridden.transformations()) {
 					if (!method.hasDoneTransformation(transformation)) {
@@ -188,4 +225,50 @@
 			}
 		}
 	}
+
+	/**
+	 * True unless the method is a constructor, static or private.
+	 */
+	private static boolean canOverride(JCTree.JCMethodDecl methodTree) {
+		return methodTree.restype != null && (methodTree.mods.flags & (Flags.STATIC | Flags.PRIVATE)) == 0;
+	}
+
+	/**
+	 * The name and erased parameter types of the method, e.g. "check(List,String[])", with the
+	 * method's own type parameters replaced by their position, e.g. "run(#0)".
+	 */
+	private static String signatureOf(JCTree.JCMethodDecl methodTree) {
+		List<String> typeParameters = new ArrayList<String>();
+		for (JCTree.JCTypeParameter typeParameter : methodTree.typarams) {
+			typeParameters.add(typeParameter.name.toString());
+		}
+		StringBuilder signature = new StringBuilder(methodTree.name.toString()).append('(');
+		boolean first = true;
+		for (JCTree.JCVariableDecl param : methodTree.params) {
+			if (!first) {
+				signature.append(',');
+			}
+			signature.append(erasedTypeName(param.vartype, typeParameters));
+			first = false;
+		}
+		return signature.append(')').toString();
+	}
+
+	/**
+	 * The type as written without type arguments and qualifiers; varargs are array types.
+	 */
+	private static String erasedTypeName(JCTree type, List<String> typeParameters) {
+		if (type instanceof JCTree.JCTypeApply) {
+			return erasedTypeName(((JCTree.JCTypeApply) type).clazz, typeParameters);
+		}
+		if (type instanceof JCTree.JCArrayTypeTree) {
+			return erasedTypeName(((JCTree.JCArrayTypeTree) type).elemtype, typeParameters) + "[]";
+		}
+		if (type instanceof JCTree.JCFieldAccess) {
+			return ((JCTree.JCFieldAccess) type).name.toString();
+		}
+		String name = String.valueOf(type);
+		int index = typeParameters.indexOf(name);
+		return index < 0 ? name : "#" + index;
+	}
 }
